In GetNodeBy, the single-node and pair cycles carry the same per-node setup and per-child bookkeeping twice. This covers building the result node, deciding the reduced association list and attaching child results. The copies can drift apart. The association list in force also lives in a shared field that each child overwrites and nothing puts back. Between children, after the pair cycle's resume and after construction, the field holds whatever the last nested call left there. Give this logic one home, and keep the field tied to the running cycle's own list. The results returned to callers must not change.

GetNodeBy walks a node, or a node pair, and builds a result tree filtered by a list of associations. Each nested level is a Cycle0 for the single-node walk or a Cycle for the pair walk. Both hold two lists. lAss1 is the list the cycle was built with. lAss2 is what init computes for the children, either the output of init1 or lAss1 itself. The list in force is passed between levels through the outer lAss field. That is how run and run0, which keep their fixed signatures, learn which list the next nested cycle should use.

Today each follow writes lAss2 into the field when the child has sign 57, and lAss1 otherwise. It then calls run or run0 and moves any nResult into n1 with setIndex. Nothing restores the field. Cycle.resume also sets lAss = lAss2 before super.resume() and leaves it that way. So once a nested call returns, the field holds the list of the last child the cycle descended into, not the cycle's own. It only comes right again because the next follow happens to overwrite it before anything reads it.

Take a concrete case. A Cycle0 has lAss1 = L and lAss2 = R, and two children with signs 57 and 58. After the first child returns, the field is R, and it stays R until the second follow writes L. If the children arrive in the order 58 then 57, the field is R when this cycle's resume1 runs. It is still R when control returns to the parent's follow, so it holds a list belonging to neither the parent nor this cycle. For a Cycle, the value after resume is that cycle's lAss2, or whatever a nested call made from super.resume() left there. None of this changes today's results. Still, the header comment describes the field as "the list in force", and that is only true for the moment between follow and run.

The second problem is duplication. Cycle0.init and Cycle.init both create n1 with new Node( core, n0.notation ), mark it changed and hand the iterator an Attendant. Both then compute lAss2 with the same init1 call and differ only in the pair case's extra n.hasConcept( 56 ) guard. The two follow methods differ only in run0( nn0 ) versus run( nn0, nn ). The nResult-to-setIndex pattern appears three times, including in Cycle.resume under index 57. One detail hides in this: each init passes the field lAss, not lAss1, to the Attendant. The two are the same object at that moment, because the field's value is exactly what run or run0 passed into the constructor. But that equality depends on nothing touching the field between construction and start().

Cycle0 extends NodeCycle0 and Cycle extends NodeCycle, so no common inner base class can hold the shared parts. The natural place is the outer class, which already holds init1 and resume1 on the same terms. I add four package-level helpers there. openResult creates n1 and installs the Attendant from an explicitly passed list. reduceFor returns init1's output or the input list, given a reducible flag. enterChild writes the list for one child into the field. leaveChild restores the cycle's full list and attaches any published result under a given sign. The names are deliberately specific, because a short name like open or reduce on NodeCycle would shadow an outer method inside the inner classes.

I considered passing the list as a parameter to run and run0 and dropping the field. Those two methods are what NodeRecursion.start and probably the base resume call back into, so they must keep their signatures. The base cycles also reach the next level only through them. The field therefore has to stay. What I can do is make its value predictable, with a set-then-restore pair around every nested call.

The restore value is lAss1, the cycle's own list, not whatever the field held before follow wrote it. That gives a simple invariant. Whenever a cycle's code is not inside a nested call, the field holds that cycle's lAss1. At the root, lAss1 of the top cycle is the list the constructor stored, so after start() returns the field again equals the caller's list. The constructors need no change for that.

In Cycle.resume, I keep the lAss = lAss2 assignment before super.resume(). The base resume probably descends through run with the field as it stands, and those nested cycles must get the reduced list as before. Afterwards leaveChild( n1, 57, lAss1 ) restores the field and does the same index-57 attachment the code does now. In follow, the sign passed to leaveChild is read as nn0.sign after run or run0 returns, just as setIndex reads it today.

openResult now gets lAss1 explicitly instead of reading the field. As shown above, both are the same object at init time for a cycle built from follow and for one built from the base resume. The Attendant therefore collects the same conNode entries. reduceFor is called with true from Cycle0 and with n.hasConcept( 56 ) from Cycle. It tests reducible before n0.hasConcept( lAss.commonType ), which keeps the evaluation order of the present && chain. The concept decision, with its lAss2.isEmpty() check, stays in each init, because its conditions really differ between the two walks.

I skip try/finally around the nested call. The file uses none, and an IOException aborts the whole extraction anyway, so no later reader would see a half-restored field. leaveChild and openResult declare IOException because the code they replace ran inside methods that already threw it. Declaring it costs nothing if Node or setIndex turn out not to throw.

For callers nothing changes. Node builds GetNodeBy with a sign or a sign pair plus a source list and reads only nResult. Every nested cycle receives the same list object as before. init1 runs under the same conditions, and results are attached under the same indices in the same order. The only difference is the field's value between nested calls and after construction, and that is exactly what the header comment and the lAss javadoc should now promise. I update both so they describe the restore.

Edge cases: a cycle with no children never calls enterChild, so the field keeps its value, which is already lAss1. When lAss2 is lAss1, either because reduction was skipped or because init1 got an empty list and returned it, enterChild writes the same object for every child and restoring is a no-op. When the whole tree is satisfied, lAss2 is an empty list with commonType 61. Children of sign 57 get that empty list, and leaveChild puts lAss1 back after each one.

A test should build a tree whose children mix signs 57 and 58. It should check that the nResult tree matches what the current code produces, with the same setIndex signs and the same collapse to sign 62 in resume1. It should also check that after construction the package-level lAss field is the very list that was passed in, for both the single-node and the pair constructor. For the pair walk, one case should leave a result in nResult after super.resume(), to pin the index-57 attachment, and another should have the compare node without concept 56, so no reduction happens.

@@ -3,7 +3,9 @@
  * of associations. At each node, init1 reduces the list to the associations the node does not yet
  * satisfy. A sub-tree is marked as a concept only when that reduced list is empty. The list in
  * force is kept in the lAss field and swapped per child in follow before run or run0 builds the
- * nested cycle. Each finished result is published through nResult by resume1.
+ * nested cycle; once the child is done the field goes back to the running cycle's own list, so
+ * outside nested calls, and after construction, it holds the list of the cycle in progress.
+ * Each finished result is published through nResult by resume1.
  */
 package Sav.Processor;
 
@@ -12,8 +14,8 @@
 class GetNodeBy extends NodeRecursion {
 
  /**
-  * Holds the association list in force; follow overwrites it per child, and the next nested cycle
-  * is built from it.
+  * Holds the association list in force; follow sets it per child, the next nested cycle is built
+  * from it, and it is put back to the running cycle's own list when that nested cycle returns.
   */
  PList lAss;
 
@@ -78,6 +80,48 @@
   nResult = nr;
  }
 
+ /**
+  * Creates the result node for n0 and gives the iterator an Attendant built from lAss, the list
+  * the cycle was started with, so the association nodes are stored along with it.
+  */
+ Node openResult( NodeIterator ni, Node n0, PList lAss ) throws IOException {
+  Node n1 = new Node( core, n0.notation );
+  n1.changed = true;
+  ni.setAttendant( new Attendant( n1, lAss ) );
+  return n1;
+ }
+
+ /**
+  * Returns the list the children of n0 are matched against: init1 of lAss when reducible holds
+  * and n0 holds a concept of lAss.commonType, otherwise lAss itself.
+  */
+ PList reduceFor( NodeIterator ni, Node n0, PList lAss, boolean reducible ) throws IOException {
+  if ( reducible && n0.hasConcept( lAss.commonType ) )
+   return init1( ni, n0, lAss );
+  return lAss;
+ }
+
+ /**
+  * Puts the list that applies to child into lAss before the nested cycle is built: reduced for
+  * children with sign 57, full for all others.
+  */
+ void enterChild( Node child, PList full, PList reduced ) {
+  if ( child.sign == 57 ) lAss = reduced;
+  else lAss = full;
+ }
+
+ /**
+  * Puts lAss back to full once a nested cycle is done, so the field again holds the list of the
+  * running cycle, and attaches a published result to n1 under sign.
+  */
+ void leaveChild( Node n1, int sign, PList full ) throws IOException {
+  lAss = full;
+  if ( nResult != null ) {
+   n1.setIndex( sign, nResult );
+   nResult = null;
+  }
+ }
+
  class Attendant extends NodeIteratorAttendant {
 
   Node n;
@@ -128,26 +172,18 @@
 
   boolean follow() throws IOException {
    // Children with sign 57 get the reduced list computed in init; all other children get the full
-   // list.
-   if ( nn0.sign == 57 ) lAss = lAss2;
-   else lAss = lAss1;
+   // list. The field is back to the full list once the child is done.
+   enterChild( nn0, lAss1, lAss2 );
    run0( nn0 );
-   if ( nResult != null ) {
-    n1.setIndex( nn0.sign, nResult );
-    nResult = null;
-   }
+   leaveChild( n1, nn0.sign, lAss1 );
    return true;
   }
 
   boolean init() throws IOException {
-   n1 = new Node( core, n0.notation );
-   n1.changed = true;
-   ni.setAttendant( new Attendant( n1, lAss ) );
+   n1 = openResult( ni, n0, lAss1 );
    // The reduced list is only built when n0 holds a concept of commonType; otherwise the whole
    // list stays.
-   if ( n0.hasConcept( lAss1.commonType ) )
-    lAss2 = init1( ni, n0, lAss1 );
-   else lAss2 = lAss1;
+   lAss2 = reduceFor( ni, n0, lAss1, true );
    // n1 becomes a concept only when n0 has the category, the absolute test passes, and no
    // association is left unsatisfied.
    if ( n0.hasConcept( category ) && ( ! absolute || ! n0.hasSign( PN.UPPER_NOTATION ) ) )
@@ -169,24 +205,16 @@
   Cycle( Node n0, Node n, PList lAss ) throws IOException { super(); this.n0 = n0; this.n = n; lAss1 = lAss; start(); }
 
   boolean follow() throws IOException {
-   if ( nn0.sign == 57 ) lAss = lAss2;
-   else lAss = lAss1;
+   enterChild( nn0, lAss1, lAss2 );
    run( nn0, nn );
-   if ( nResult != null ) {
-    n1.setIndex( nn0.sign, nResult );
-    nResult = null;
-   }
+   leaveChild( n1, nn0.sign, lAss1 );
    return true;
   }
 
   boolean init() throws IOException {
-   n1 = new Node( core, n0.notation );
-   n1.changed = true;
-   ni.setAttendant( new Attendant( n1, lAss ) );
+   n1 = openResult( ni, n0, lAss1 );
    // The pair case reduces the list only when the compare node also holds concept 56.
-   if ( n.hasConcept( 56 ) && n0.hasConcept( lAss1.commonType ) )
-    lAss2 = init1( ni, n0, lAss1 );
-   else lAss2 = lAss1;
+   lAss2 = reduceFor( ni, n0, lAss1, n.hasConcept( 56 ) );
    if ( n0.hasConcept() && n.hasConcept( category ) && ( ! absolute || ( ! n.hasSign( PN.UPPER_NOTATION ) && sense == PN.CONCEPTION ) ) )
     if ( lAss2.isEmpty() )
      n1.setConcept();
@@ -194,14 +222,11 @@
   }
 
   void resume() throws IOException {
-   // The base resume runs with the reduced list. Any result it leaves in nResult is attached under
-   // index 57 before resume1 finalizes n1.
+   // The base resume runs with the reduced list. The field then goes back to the full list, and
+   // any result left in nResult is attached under index 57 before resume1 finalizes n1.
    lAss = lAss2;
    super.resume();
-   if ( nResult != null ) {
-    n1.setIndex( 57, nResult );
-    nResult = null;
-   }
+   leaveChild( n1, 57, lAss1 );
    resume1( n1 );
   }
  }
